The update prompt only lays itself out once, when it is first created. Its width is always 85% of the current screen width, so in landscape it stretches almost edge to edge. If a second update intent reaches the already open prompt, it keeps showing the old log. When the intent carries no update log, the text area is simply blank, and the new version is never mentioned.

The prompt should keep a sensible width in both orientations. It should refresh its content when a new update intent arrives. It should never appear empty: it should at least say that a new version was found.

Right now `onCreate` does everything inline. It reads `apkUrl`, `highVersion` and `updateLog` from the starting intent. It then takes `getResources().getDisplayMetrics().widthPixels`, multiplies it by 0.85 and writes the result into the window's `LayoutParams`. Finally it looks up `R.id.dialog_content` and sets the update log as its text. Of the three extras, only `updateLog` is used. `apkUrl` and `version` are read into locals and then dropped.

Because the sizing uses only the width, the dialog's real size depends on orientation. On a 1080 × 1920 phone held upright, 1080 × 0.85 gives 918 pixels, which is what the comment describes. Turned sideways, the same phone reports a width of 1920, and 1920 × 0.85 gives 1632 pixels. That is a very wide, very shallow box for a few lines of changelog, with two buttons spread far apart. The weakness lies in the choice of dimension, not in the 85% factor.

The content path has a similar gap. `textView.setText(updateLog)` receives whatever the intent carried. If the sender leaves out `updateLog`, or passes an empty string, the dialog shows its two buttons over an empty body. The user is asked to confirm an update without being told anything about it. The `highVersion` extra is already there and would at least let the dialog name the new version, yet nothing reads it after `onCreate` stores it.

Finally, all of this runs only in `onCreate`. If the activity is probably declared with a reusing launch mode, or is started with single-top flags, a second update intent goes to `onNewIntent`. That method is not overridden, so the visible text stays as the first log. Likewise, if the manifest declares that the activity handles orientation changes itself, `onConfigurationChanged` fires and the window width is never recomputed. Which of these apply depends on the manifest, and that still has to be checked. The prompt should behave well either way.

The fix is to pull the two concerns out of `onCreate` into private helpers that can be called again. One helper sizes the window. It fetches the `DisplayMetrics` once and uses `Math.min(widthPixels, heightPixels)`, the shorter side, as the base for the 85% width. In portrait the shorter side is the width, so 1080 × 1920 still gives 918 exactly as today. In landscape the same device now gives min(1920, 1080) × 0.85 = 918 as well, instead of 1632. The cast to `int` still drops the fraction. I am moving the 918-pixel comment onto the helper and rewording it so it describes the shorter side rather than the width.

I considered keeping the width as the base and just clamping to a fixed pixel maximum. That would bring in a density-dependent magic number that the file has no way to justify. The shorter side keeps the existing 85% rule and the existing portrait result, and it only changes the case that was wrong. I also considered switching on the configuration's orientation. The display metrics already carry both dimensions, though, so the minimum covers square and odd aspect ratios without a branch. The helper keeps the existing `win != null` check, written as an early return.

The second helper binds the intent to the text view. It reads `highVersion` and `updateLog`. When `TextUtils.isEmpty(updateLog)` is false, it sets the log exactly as before, so any intent that carries a log shows the same text as today. When the log is null or empty, it shows "发现新版本". If `highVersion` is non-empty, it appends a space and the version, for example "发现新版本 2.3.0". Hardcoding the fallback matches how the file already hardcodes its Chinese event names for `EventLogger`. Adding a string resource would mean touching the resources, which is outside this change. `TextUtils` and `DisplayMetrics` need imports, and `Configuration` needs one for the new override.

The unused `apkUrl` local goes away along with the inline block. Nothing read it, and `StatusBarUtil.installApk(this)` is called without it, so the install path probably finds the package through its own means. The confirm and cancel handling, the `EventLogger` event names, the back-key handling and `mHandler` all stay as they are.

With the helpers in place, `onCreate` becomes short. It requests no title, sets the layout, sizes the window, wires `R.id.sure` and `R.id.cancel`, and binds `getIntent()`. The click listeners must still be set before any binding or sizing would matter, and that order is kept. `onNewIntent` calls `setIntent(intent)` first, so a later `getIntent()` returns the fresh extras, and then rebinds the text. `onConfigurationChanged` calls `super` and then reapplies the width.

If the activity is instead destroyed and recreated on rotation, `onCreate` runs again and applies the new rule, so no separate branch is needed. The text view is looked up each time in the binding helper rather than cached in a field. It is a single `findViewById` on a tiny layout, and this keeps the helper independent of call order.

There are some edge cases. A null `updateLog` together with a null `highVersion` gives just "发现新版本" with no trailing space. An empty-string log counts as missing, which is deliberate, since an empty body is the case being fixed. A log made only of whitespace is not empty to `TextUtils`, so it is still shown as is. I am leaving that alone rather than guessing at trimming rules. On a square display both sides are equal, and the result equals the old one.

One visible difference for callers is worth stating. Today an intent with no extras, like the plain intent used to build the activity under Robolectric, leaves the content empty. After the change it shows "发现新版本". Building the activity still works the same way.

Tests should pin several things down. With extras `updateLog` = "fix bugs" and `highVersion` = "2.3.0", the content text stays "fix bugs". With only `highVersion` = "2.3.0", it reads "发现新版本 2.3.0". With no extras, it reads "发现新版本". After delivering a second intent through the controller's new-intent path with `updateLog` = "second", the text is "second". For sizing, a Robolectric qualifier for a landscape display should show `getWindow().getAttributes().width` equal to 85% of the shorter side rather than the longer one.

@@ -7,10 +7,13 @@
 package com.u.weather;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -46,26 +49,27 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 加载布局
         setContentView(R.layout.update_dialog);
-        // 配置信息
-        int screenWidth;
-        Intent intent = getIntent();
-        String apkUrl = intent.getStringExtra("apkUrl");
-        String version = intent.getStringExtra("highVersion");
-        String updateLog = intent.getStringExtra("updateLog");
-
-        Window win = this.getWindow();
-        if (win != null) {
-            WindowManager.LayoutParams lp = win.getAttributes();
-            screenWidth = (int) (getResources().getDisplayMetrics().widthPixels);
-            // On a screen 1080 pixels wide this gives 918 pixels; the cast drops any fraction.
-            lp.width = (int) (screenWidth * 0.85);
-            win.setAttributes(lp);
-        }
+        // 弹窗宽度
+        applyWindowWidth();
 
         findViewById(R.id.sure).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
-        TextView textView = (TextView) findViewById(R.id.dialog_content);
-        textView.setText(updateLog);
+        // 配置信息
+        bindUpdateInfo(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 弹窗已在前台时，用新的更新信息刷新内容
+        setIntent(intent);
+        bindUpdateInfo(intent);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowWidth();
     }
 
     @Override
@@ -108,4 +112,38 @@
                 break;
         }
     }
+
+    /**
+     * Sizes the window to 85% of the shorter screen side, so the dialog keeps the same width in
+     * portrait and landscape. On a 1080 x 1920 screen this gives 918 pixels either way; the cast
+     * drops any fraction.
+     */
+    private void applyWindowWidth() {
+        Window win = this.getWindow();
+        if (win == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        WindowManager.LayoutParams lp = win.getAttributes();
+        lp.width = (int) (shortSide * 0.85);
+        win.setAttributes(lp);
+    }
+
+    /**
+     * Shows the update log carried by the intent. When the log is missing or empty, a short
+     * notice naming the new version is shown instead, so the dialog is never blank.
+     */
+    private void bindUpdateInfo(Intent intent) {
+        String version = intent.getStringExtra("highVersion");
+        String updateLog = intent.getStringExtra("updateLog");
+        TextView textView = (TextView) findViewById(R.id.dialog_content);
+        if (!TextUtils.isEmpty(updateLog)) {
+            textView.setText(updateLog);
+        } else if (!TextUtils.isEmpty(version)) {
+            textView.setText("发现新版本 " + version);
+        } else {
+            textView.setText("发现新版本");
+        }
+    }
 }
